The screen has no idea when it was created. getCreatedDate hands back the current time on every call, so its answer keeps moving. reportTimeOrder only compares the clock with a reading taken an instant earlier, so it practically never notices that the device clock was set back while the screen was open.

Both should work from the moment the screen was created, and that moment should survive the system recreating the screen. A clock set back since then should be reported as time travel, even if it still reads later than the creation time; corrections of up to a second that leave it there should not. The three message texts stay as they are.

Two members promise something about the past that they cannot deliver. getCreatedDate returns Date(), which is simply now, so two calls a minute apart give two different creation dates. reportTimeOrder stores System.currentTimeMillis() in a local and then reads the same clock again straight away. Both problems have one cause: the activity never records when it came into being, so neither member has anything to refer to.

The time report is the more misleading of the two. Its travelling branch needs the wall clock to be set back in the tiny gap between reading a and the first comparison. It also takes a fresh reading for each test, so the less-than check and the equality check may be judging different moments. With a at 90 and later readings of 90 and 92, neither test holds and the forward message prints, although the clock did equal a when the first test ran.

A realistic case shows the gap. Say the screen is created when the wall clock reads 10,000,000, and ten minutes later, after 600,000 milliseconds, the user has set the clock back by five minutes, so it reads 10,300,000. The present lines take a as 10,300,000 and compare it with readings of perhaps 10,300,000 and 10,300,001, which gives the forward message. If both readings match a, it says time stood still. Neither reflects what happened to the clock.

The smallest repair would be to remember the wall-clock creation time and compare one later reading with it. That fixes getCreatedDate, but in the case above 10,300,000 is still greater than 10,000,000, so the report would go on saying that time moves forward. A wall clock alone only reveals a set-back larger than the time the screen has been open. To catch the rest I need a second clock that the user cannot change.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps. uptimeMillis would stop in deep sleep and undercount the time the screen has existed, so it is the wrong choice. I record both clocks at creation. At report time, the creation reading plus the elapsed time says what the wall clock ought to show, and the lag is that figure minus what it does show.

In the example the lag is 10,000,000 plus 600,000 minus 10,300,000, which is 300,000, so the report says time travelling. With an untouched clock reading 10,600,002 after the same 600,000 milliseconds, the lag is minus 2 and the report says time is still moving forward. getCreatedDate would give 10,600,002 today in that second case and gives 10,000,000 afterwards.

The lag cannot be tested against zero. The two clocks are read one after the other, and automatic time correction can nudge the wall clock back slightly, so a strict test would report time travel on healthy devices. I allow a lag of up to 1000 milliseconds and react only beyond that. A wall clock that reads earlier than the creation time still counts as travel however small the difference, which keeps the strict less-than meaning of the present first branch and avoids claiming forward movement when the clock is plainly behind. A clock set forward makes the lag negative and keeps the forward message, which is a fair description of it.

The system can destroy and rebuild the activity, for example on rotation, and a plain field would then quietly become the time of the latest rebuild. So onSaveInstanceState stores both readings and onCreate puts them back when it receives a bundle. They have to travel together, because an old wall reading beside a fresh elapsed reading would give a meaningless lag. The fields get their values at construction, so the helpers still answer sensibly if they are called before onCreate. If a key were ever absent from the bundle, the construction reading stays in place as the fallback.

elapsedRealtime starts again at boot, so a saved reading would be wrong after a restart. Ordinary instance state is probably never handed back across a reboot, so I add no special handling. Should it happen, the elapsed figure would most likely be negative, which can only make the lag smaller. The report would then fall back on the plain wall-clock comparison and raise no false alarm.

I keep the choice of message in a small function in the companion that takes three numbers and returns the text, while reportTimeOrder reads the clocks and prints. That guarantees one reading per clock for the whole comparison, and it lets the rule be tested without waiting or touching a device clock. getCreatedDate builds a new Date from the stored number each time, since Date is mutable and a caller could otherwise alter the remembered moment. The header comment says that helpers keep nothing between calls and that no member calls another, and both claims stop being true, so it has to be rewritten.

Tests should pin the boundaries. With creation at 5,000, a reading of 4,999 is travel whatever the elapsed time, and 5,000 with nothing elapsed is standing still. With 3,000 elapsed, a reading of 7,000 lags by exactly 1,000 and counts as forward, while 6,999 counts as travel. An instrumented test should recreate the activity and check that getCreatedDate returns an equal date before and after, and that changing a returned Date does not affect the next one.

@@ -1,27 +1,69 @@
 /*
- * Inflates its layout when created and otherwise holds independent helpers that keep nothing
- * between calls. There are four static printers that all print "Hello", four identical ten-step
- * counting loops, a wall-clock comparison that prints a message, and four getters that each return
- * a new Date. No member calls another, and none relies on onCreate having run first.
+ * Inflates its layout when created and remembers the moment the screen was created, on the wall
+ * clock and on the elapsed-time clock, across recreation by the system. reportTimeOrder and
+ * getCreatedDate work from that moment. The other helpers keep nothing between calls: four static
+ * printers that all print "Hello", four identical ten-step counting loops, and three getters that
+ * each return the current Date. No helper relies on onCreate having run first.
  */
 package com.obrabex.ui.szyfeuc72
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Hdjxig6Activity : Activity() {
+    // What both clocks read when the screen was created. onCreate puts the saved readings back when
+    // the system recreates the screen.
+    private var createdMillis = System.currentTimeMillis()
+    private var createdElapsedMillis = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // super.onCreate must be invoked, since Android throws SuperNotCalledException when it is
         // skipped.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_szyfeuc72_activity_hdjxig6)
+        if (savedInstanceState != null) {
+            createdMillis = savedInstanceState.getLong(KEY_CREATED_MILLIS, createdMillis)
+            createdElapsedMillis =
+                savedInstanceState.getLong(KEY_CREATED_ELAPSED_MILLIS, createdElapsedMillis)
+        }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CREATED_MILLIS, createdMillis)
+        outState.putLong(KEY_CREATED_ELAPSED_MILLIS, createdElapsedMillis)
+    }
+
     companion object {
+        private const val KEY_CREATED_MILLIS = "createdMillis"
+        private const val KEY_CREATED_ELAPSED_MILLIS = "createdElapsedMillis"
+
+        // The clocks are read one after the other, and small time corrections are routine, so a lag
+        // of up to this long does not count as the clock being set back.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        // The wall clock should read createdMillis + elapsedMillis; a lag behind that means it was
+        // set back, even when it still reads later than createdMillis.
+        internal fun describeTimeOrder(
+            createdMillis: Long,
+            nowMillis: Long,
+            elapsedMillis: Long
+        ): String {
+            val lagMillis = createdMillis + elapsedMillis - nowMillis
+            return if (nowMillis < createdMillis || lagMillis > CLOCK_TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (nowMillis == createdMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {//静态方法1
             println("Hello");
@@ -70,16 +112,10 @@
     }
 
     fun reportTimeOrder() {
-        var a = System.currentTimeMillis()// 获取当前时间戳
-        // Separate clock readings drive the < and == tests. With a = 90 and readings of 90 and 92,
-        // the forward message prints.
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One reading of each clock serves the whole comparison.
+        val nowMillis = System.currentTimeMillis()// 获取当前时间戳
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdElapsedMillis
+        println(describeTimeOrder(createdMillis, nowMillis, elapsedMillis))
     }
 
     fun getCurrentDate(): Date {
@@ -96,6 +132,7 @@
     }
 
     fun getCreatedDate(): Date {
-        return Date()
+        // Date is mutable, so each caller gets its own copy of the remembered moment.
+        return Date(createdMillis)
     }
 }
